The two status hooks of the idle-repair commit step, getExpectedStatus and getNextStatus, are harder to read than they should be. Each spells out the same check and a longhand Integer-to-int conversion before reaching the one thing that sets it apart, its repair status. They should read plainly, with that handling written once, while returning exactly the same numbers with or without a supplied result.

Both hooks ask PatchProxy for a result first. If result.isSupported is true, they return the supplied number through ((Integer) result.result).intValue(). Otherwise they return a fixed status, ARRIVED for the expected one and REPAIRED for the next. The explicit intValue() call is an old habit, since Java unboxes an Integer by itself in a method that returns int. Integer.TYPE in the proxy call is likewise the roundabout spelling of int.class. On top of that, the whole check stands twice, so the meaningful line of each hook comes last, behind four lines of plumbing.

I could swap only the cast and the class literal in place, but the same guard would still sit in both methods. So I put the choice between the supplied number and the default into one small private method, resolveStatus, and let each hook pass its result and its own RepairStatus. The PatchProxy.proxy calls themselves stay where they are. Each carries its own method number, 11210 and 11211, and the proxy probably expects to be called straight from the method that number stands for. Moving the call into the shared method would add a stack frame for no gain in clarity.

I pass the RepairStatus constant rather than its number, so getValue() still runs only when nothing was supplied, as it does today. Suppose a supplied result for getExpectedStatus has isSupported true and holds Integer 7. The present lines cast it, call intValue() and return 7; the new ones cast it, unbox it on return and give 7 too. If isSupported is false, both forms return ARRIVED.getValue(), and getNextStatus returns REPAIRED.getValue() in the same way.

The odd cases do not move either. A supported result that holds null fails with a NullPointerException at the explicit intValue() now, and at the implicit unboxing afterwards. One that holds something other than an Integer fails at the cast in both forms. Integer.TYPE and int.class are the same Class object, so the proxy receives the same return type as before. The hooks stay public and keep returning int, which matters because CommitOperateRepairActivity extends this class. The shared method is private and static, so it adds nothing for that subclass to override or depend on.

The class comment says that each method apart from the two enum getters first goes to PatchProxy. That stops being true once a plain private method exists, so I narrow the wording to overrides. The next hook, getDialogTxt, returns a String and has no number to unbox, so I leave it out. A test should pin down four results: for each of the two hooks, the supplied number when a result is supported, and the ARRIVED or REPAIRED value when it is not. The supplied number should differ from both statuses, so that a mixed-up branch shows.

@@ -3,7 +3,7 @@
  * BaseVehicleCommitActivity rather than the status screen used by the earlier steps. Overrides
  * return fixed values: task type REPAIR, take type TYPEONE, and title, button, tips and dialog
  * strings from resources. getTipsText is the one hook here that the status-step activities do not
- * have. Apart from the two enum getters, each method first lets PatchProxy supply the result.
+ * have. Apart from the two enum getters, each override first lets PatchProxy supply the result.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.repair.idle;
 
@@ -58,24 +58,29 @@
 
     @Override
     public int getExpectedStatus() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11210, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11210, new Class[0], int.class);
         // This is the status AlreadyGoIdleRepairActivity advances to, making this the step after
         // arrival.
-        return VehicleTaskEntry.RepairStatus.ARRIVED.getValue();
+        return resolveStatus(result, VehicleTaskEntry.RepairStatus.ARRIVED);
     }
 
     @Override
     public int getNextStatus() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11211, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11211, new Class[0], int.class);
         // The last status in the chain NEW, ALREADYGO, ARRIVED, REPAIRED that the three
         // idle-repair activities cover.
-        return VehicleTaskEntry.RepairStatus.REPAIRED.getValue();
+        return resolveStatus(result, VehicleTaskEntry.RepairStatus.REPAIRED);
+    }
+
+    /**
+     * Picks the number a status hook returns: the one PatchProxy supplied, or the value of
+     * defaultStatus when it supplied none.
+     */
+    private static int resolveStatus(PatchProxyResult result, VehicleTaskEntry.RepairStatus defaultStatus) {
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return defaultStatus.getValue();
     }
 
     @Override
